The tests in this class repeat the same view plumbing: finding a view by id and clicking it, typing a nickname, awaiting the answer, reading the shown text, and confirming the delete dialog. This makes each test harder to read and the nickname flow impossible to repeat. The tests should read as the user actions they stand for. The nickname test should also prove that a second rename replaces the first.

Each test drives the activity by hand. It casts `activity.findViewById(...)` and calls `performClick()` on the nickname, logout and delete buttons. The nickname test types into `nicknameEdit`, clicks, awaits `MAppliction.user.nickname`, then casts `nicknameText` to a `TextView` to read it back. The delete test reaches into `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE` inline. None of this is wrong, but the same lookup-and-click line appears three times. The nickname sequence is written for one literal value, so testing a second rename would mean copying five lines, the await and its comment.

I want small helpers next to `assertLeft`, which already plays this role for the leaving checks. `click(int id)` covers the three button presses. `changeNickname(String)` types, clicks and awaits until the app's user carries that name. `nicknameShown()` reads the screen text. `confirmLatestDialog()` presses the positive button. I considered one helper per button, but a generic `click` is shorter. It also keeps the test bodies naming the `R.id` constants, which is what a reader looks for. The await stays inside `changeNickname`, so no caller can check the server or screen before the main-looper answer lands. The explanatory comment moves with it, and its wording stays true there.

With the nickname flow reusable, the test can do what it could not cheaply do before: rename twice. Today "骑手小王" is set on an account that starts without that name, so an activity that only filled an empty nickname would pass. With the helper, the test sets "骑手小王", checks server and screen, then sets "骑手老王". It then expects `server.getUser(token).nickname` and `nicknameShown()` to both be "骑手老王". The second `await` condition compares against the new parameter, `nickname.equals(MAppliction.user.nickname)`. So it cannot be satisfied by the earlier value, and the check does not pass early. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles like the existing literal-based lambda.

The logout and delete tests keep their order of actions and every assertion. Logout still calls `assertLeft()` straight after the click with no waiting, which the comment in `assertLeft` depends on. Delete still clicks, confirms, awaits `login != null`, checks leaving and checks that the server forgot the token. No check is dropped or loosened. The only new checks are the two for the second rename. `changeNickname` must declare `throws Exception` because it calls `await`, which the test method using it also declares `throws Exception` for. The test method already does. `click`, `nicknameShown` and `confirmLatestDialog` need no throws clause. No imports change, because `EditText`, `TextView`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used, now from the helpers.

For example, `changeNickname("骑手小王")` behaves exactly like the current inline lines: text set, button clicked, await until the user's nickname is "骑手小王". A following `changeNickname("骑手老王")` waits until the app's user holds "骑手老王". The two assertions after it then fail if either the server or the `nicknameText` view still shows the earlier name.

@@ -54,30 +54,50 @@
 
     @Test
     public void nicknameReachesServerAndScreen() throws Exception {
-        ((EditText) activity.findViewById(R.id.nicknameEdit)).setText("骑手小王");
-        activity.findViewById(R.id.nicknameBtn).performClick();
-        // The nickname answer arrives on the main looper, so await idles it until the app's user
-        // carries the new name; then server and screen are checked.
-        await(() -> "骑手小王".equals(MAppliction.user.nickname));
+        changeNickname("骑手小王");
         assertEquals("骑手小王", server.getUser(token).nickname);
-        assertEquals("骑手小王", ((TextView) activity.findViewById(R.id.nicknameText)).getText().toString());
+        assertEquals("骑手小王", nicknameShown());
+        // A second change must replace the first on both sides, not only fill in a missing name.
+        changeNickname("骑手老王");
+        assertEquals("骑手老王", server.getUser(token).nickname);
+        assertEquals("骑手老王", nicknameShown());
     }
 
     @Test
     public void logoutClearsToken() {
         // Logout only clears local state: the server still knows the token afterwards.
-        activity.findViewById(R.id.logoutBtn).performClick();
+        click(R.id.logoutBtn);
         assertLeft();
         assertEquals(token, server.getUser(token).token);
     }
 
     @Test
     public void deleteRemovesAccountAndToken() throws Exception {
-        activity.findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.deleteBtn);
+        confirmLatestDialog();
         await(() -> login != null);
         assertLeft();
         assertNull(server.getUser(token));
+    }
+
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    void changeNickname(String nickname) throws Exception {
+        ((EditText) activity.findViewById(R.id.nicknameEdit)).setText(nickname);
+        click(R.id.nicknameBtn);
+        // The nickname answer arrives on the main looper, so await idles it until the app's user
+        // carries the new name; then server and screen are checked.
+        await(() -> nickname.equals(MAppliction.user.nickname));
+    }
+
+    String nicknameShown() {
+        return ((TextView) activity.findViewById(R.id.nicknameText)).getText().toString();
+    }
+
+    void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     void assertLeft() {
